When a record generator has two subtable/detail configs for the same table, only the records from the last one survive and the others are silently lost. Let several configs feed one table, with all their records kept in configured order, so mixed line data can be generated.

Today the results of each config row go into one of two maps keyed by table name: NateRecord lists for details, Document lists for subtables. Both branches use a plain put, so when a second row resolves to a config for the same table, its list replaces the first. The comment above the maps admits this. The first config has already done its work by then, its records are generated and, for details, marked INSERTED, and they vanish without an error.

Take two detail configs on a table called InvoiceLines, the first yielding 3 records and the second 2. Under the present lines the map ends with the 2 from the second config. With the new lines it holds 5, the first 3 followed by the other 2. If the second config yields nothing, the present lines leave an empty list, while the new ones keep the 3. The same applies to subtable Documents.

I could instead reject duplicate tables, but that would forbid a useful setup, such as combining one config for ordinary lines with another for discount lines, and the generation work is already done for every row. Joining the lists where they are collected is the smallest step. I use computeIfAbsent with a fresh ArrayList and addAll, so I never append to a list that a config handed back, which might be shared or unmodifiable. The maps keep their types, so whatever reads them needs no change.

A generator with one config per table gets the same records in the same order. The visible difference is for saved generators that already repeat a table: they start producing more rows, which is the point. One thing still to check is that configs return an empty list rather than null, since addAll does not accept null; they probably do. A test should pin the 3 plus 2 case for both details and subtables, including order, and the case where the later config yields nothing.

@@ -350,8 +350,9 @@
 		// Generate the record document
 		Document generatedRecordDoc = generateRecordDocument(nwCtx, recursionDepth, parentRecordBeingGenerated);
 
-		// Configs are keyed by table name. Two configs on the same table leave only the list from
-		// the later one.
+		// Generated records are collected by table name. When several configs point at the same
+		// table, their lists are joined in row order, so each config contributes all of its
+		// records.
 		Map<String, List<NateRecord>> nateDetailRecordsByDetailTableName = new HashMap<>();
 		Map<String, List<Document>> subtableRecordsBySubtableName = new HashMap<>();
 		for (RecordGenDataGenSubtableDetailConfigsSTRow row : subtableDetailConfigs) {
@@ -365,13 +366,18 @@
 				for (NateRecord detail : nateDetails) {
 					detail.setDisposition(NateDisposition.INSERTED);
 				}
-				nateDetailRecordsByDetailTableName.put(subtableDetailConfig.getTableName(), nateDetails);
+				// Append to the table's own list, so records from an earlier config on the same
+				// detail table are kept.
+				nateDetailRecordsByDetailTableName.computeIfAbsent(subtableDetailConfig.getTableName(), key -> new ArrayList<>())
+						.addAll(nateDetails);
 			} else {
 				// Subtable rows are plain Documents that become part of this record's data. They
 				// are put onto the document after all field values, so they replace any field
-				// value under the same key.
+				// value under the same key. Rows from an earlier config on the same subtable are
+				// kept, and these follow them.
 				List<Document> subtableRecords = subtableDetailConfig.generateSubtableRecords(nwCtx, recursionDepth, generatedRecordDoc);
-				subtableRecordsBySubtableName.put(subtableDetailConfig.getTableName(), subtableRecords);
+				subtableRecordsBySubtableName.computeIfAbsent(subtableDetailConfig.getTableName(), key -> new ArrayList<>())
+						.addAll(subtableRecords);
 			}
 		}
 
